Two settings entries, the corporate ordering info and the courier info, open a link carried by their event. If that link cannot be opened, for example because no installed app handles it, the failure is swallowed and the tap appears to do nothing.

In that case the user should see a dialog that says the link could not be opened, shows the link and lets them copy it. A blank link should get the message only. Repeated failures must not stack dialogs, and the dialog must close with the screen. The failure still must not reach the caller, and links that open today must keep opening as they do.

The two events that carry a web link end in `openCorporateOrdering` and `openCourierInfoWebPage`. Both bodies do the same thing: they build an `ACTION_VIEW` intent from `Uri.parse(link)`, call `startActivity` on `settingsActivity` inside a `try`, and catch every `Throwable`.

The trouble is what happens after the catch. The handler calls `e.asError()`, and the success path calls `Unit.asSuccess()`, but both methods have block bodies with no return type, so neither value goes anywhere. The exception is converted into a result that nobody receives. A user who taps the row sees no new screen and no message, and cannot tell a broken link from a missed tap.

I could return the result up through `handle`, but that does not fit how the handler is used. The settings screen and both dialogs call `settingsRouter.handle(...)` as a plain statement, so each of them would have to start interpreting a result that matters for only two events. The handler already holds the activity, which is all it needs to show something, so the response to a failure belongs here and the callers can stay as they are.

The second question is what to show. A toast would confirm that something went wrong, but it leaves the user with no way to reach the page. The one useful thing left at that point is the link itself, which can be pasted into another app or sent to another device. So I want a dialog that gives a reason, displays the link and offers to copy it.

I considered an in-screen route like the ones in `SettingsRoute`. That would need a new route and a new composable in other files, plus a way to pass the link as an argument. An appcompat `AlertDialog` needs only the activity, which is already an `AppCompatActivity`. For the texts I use public platform strings such as `android.R.string.copyUrl` and `android.R.string.httpErrorBadUrl`. They come with translations, and the change does not depend on new string resources. The wording is a little generic, and product-specific text can replace it later.

Since both methods need the same new behaviour, I move the launch into one `openLink` and let both call it. The two named methods stay, so each event keeps its own open method. With a shared path, the two rows cannot drift apart in how they treat a failure. The calls to `asSuccess` and `asError` disappear along with their imports, because their results were discarded anyway.

Take a link such as "info:courier" on a device where no app handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the catch block turns it into an unused value, and the screen does not change. With the new code the same exception reaches `showLinkFailure`. The dialog message is then the `httpErrorUnsupportedScheme` string, an empty line and "info:courier", with one button to copy the link and one to cancel. Pressing the copy button puts exactly "info:courier" on the clipboard.

An empty string as the link is the other interesting input. `Uri.parse("")` returns an empty `Uri`, and launching it most likely also ends in `ActivityNotFoundException`, so today it is equally silent. In the new code a blank link always gets the `httpErrorBadUrl` string, because complaining about the protocol makes no sense when there is no link. A copy button would have nothing to copy, so that dialog has a single OK button. I do not reject blank links before the launch, which means the decision about what can be opened stays with the platform.

I keep catching `Throwable` instead of narrowing it to `ActivityNotFoundException`. The existing comment promises that a failed launch does not propagate out of `handle`, and a launch can also fail with a `SecurityException`, for instance. Narrowing the catch would turn such a case from a silent failure into a crash. The exception type only chooses the reason text: `ActivityNotFoundException` with a non-blank link selects the unsupported-scheme string, and everything else selects the bad-URL string.

Showing a dialog brings a new risk of its own, because `show` throws when the activity's window is gone. `showLinkFailure` therefore returns early if the activity is finishing or destroyed. In that case the failure stays silent, which is acceptable because the user is already leaving the screen. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I attach a lifecycle observer that dismisses it on `ON_DESTROY`. The dialog does not come back after a rotation, but the user can tap the row again.

Two quick taps can produce two failures before the first dialog starts to take the touch input. To avoid a stack of identical dialogs, the handler remembers the current one in `linkFailureDialog` and dismisses it before showing the next. I prefer replacing the dialog to ignoring the second failure, because the visible dialog then always matches the latest link. This makes the header comment's claim that the class keeps no state untrue, so that comment has to change too. The field belongs to one handler instance, so it is worth checking that the nav host keeps its handler across recompositions. If it does not, the protection against stacking is weaker, but nothing else breaks.

There is a subtle ordering issue in the cleanup. `Dialog.dismiss` posts its dismiss listener as a message and does not call it directly. When one dialog replaces another, the first one's listener therefore runs after the second has been stored in the field. A listener that simply sets the field to null would forget the dialog that is on screen. The listener compares identities and clears the field only if it still holds the dialog that was dismissed. It also removes the lifecycle observer, so observers do not accumulate over repeated failures.

For a link that does open, nothing visible changes. The intent has the same action and the same `Uri`, it is started from the same activity, and no dialog code runs. The constructor of `SettingsNavigationHandler` and the signature of `handle` stay as they are, so the place that constructs the handler and the places that call it still compile.

Tests should pin down the failure path for both events, since they now share it. With an activity whose `startActivity` throws `ActivityNotFoundException`, `handle` must return normally and a dialog containing the link must be showing, and its positive button must place the link on the clipboard. A blank link should give a dialog without a negative button. Two failures in a row should leave exactly one dialog showing, destroying the activity should dismiss it, and a finishing activity should get none. One more case should check that a successful launch sends `ACTION_VIEW` with the given link and shows no dialog.

@@ -3,7 +3,8 @@
  * public entry point. Each event maps to one private open method, and that method uses one of four
  * mechanisms: DestinationRouter routing from the activity, an in-screen NavHostController route
  * taken from SettingsRoute, AppSettingsDispatcher, or an ACTION_VIEW intent for a link the event
- * carries. The class keeps no state of its own, so each call acts only through the injected
+ * carries. A link that cannot be opened is offered in a dialog, from which the user can copy it.
+ * That dialog is the only state the class keeps, and everything else acts through the injected
  * activity, router, dispatcher and controller.
  */
 package app.freedelivery.inject
@@ -11,9 +12,16 @@
 import account.destination.CreateAccountDestination
 import account.destination.DeleteAccountDestination
 import account.destination.LoginDestination
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import app.addressbook.AddressBookDestination
 import app.exclusions.ExclusionIntentModifier
@@ -23,8 +31,6 @@
 import app.lanralia.deeplink.LanraliaLink
 import app.navigation.DestinationRouter
 import app.notificationprefs.intent.NotificationPreferencesIntentHandler
-import app.result.asError
-import app.result.asSuccess
 import app.settings.nav.PersonalDetailsDestination
 import app.vouchers2.VouchersPrompt
 import app.settings.AppSettingsDispatcher
@@ -48,6 +54,9 @@
     private val appSettingsDispatcher: AppSettingsDispatcher,
     private val navController: NavHostController
 ) {
+    // The dialog for the last link that could not be opened, or null once it has been closed.
+    private var linkFailureDialog: AlertDialog? = null
+
     private fun openAccountInfo() {
         // Reached only through the International event, while the Uk event opens personal details
         // through the router instead.
@@ -86,71 +95,139 @@
     }
 
     private fun openCorporateOrdering(link: String) {
+        openLink(link)
+    }
+
+    private fun openCountrySelection() {
+        navigator.route(settingsActivity, SwitchCountryDestination(SwitchCountryDestination.Args.WithDefault))
+    }
+
+    private fun openCourierInfoWebPage(link: String) {
+        openLink(link)
+    }
+
+    private fun openCreateAccount() {
+        navigator.route(settingsActivity, CreateAccountDestination())
+    }
+
+    private fun openDebugSettings() {
+        navigator.route(settingsActivity, DebugIntentFlagger())
+    }
+
+    private fun openDeleteAccount() {
+        navigator.route(settingsActivity, DeleteAccountDestination())
+    }
+
+    private fun openDeleteAppData() {
+        navController.navigate(SettingsRoute.DELETE_APP_DATA.route)
+    }
+
+    private fun openFeedback(lorroviaFormId: String) {
+        navigator.route(settingsActivity, FeedbackDestination(lorroviaFormId))
+    }
+
+    private fun openFreeDeliveryUnlinking() {
+        navigator.route(settingsActivity, FreeDeliveryUnlinkDestination)
+    }
+
+    private fun openHelp() {
+        navigator.route(settingsActivity, HelpDestination())
+    }
+
+    private fun openLanraLia() {
+        navigator.route(settingsActivity, LanraliaLink())
+    }
+
+    private fun openLanguageSelection() {
+        navigator.route(settingsActivity, LanguageIntentFlags())
+    }
+
+    private fun openLegal() {
+        navigator.route(settingsActivity, LegalPage())
+    }
+
+    /**
+     * Both events that carry a web link end here. A link that cannot be opened is shown to the
+     * user in a dialog instead.
+     */
+    private fun openLink(link: String) {
         // Uri.parse and startActivity both run inside the try, so any Throwable, such as no
-        // installed app handling the link, is caught here and does not propagate out of handle.
+        // installed app handling the link, ends in the dialog and does not propagate out of handle.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             settingsActivity.startActivity(intent)
-            Unit.asSuccess()
         } catch (e: Throwable) {
-            e.asError()
-        }
-    }
-
-    private fun openCountrySelection() {
-        navigator.route(settingsActivity, SwitchCountryDestination(SwitchCountryDestination.Args.WithDefault))
-    }
-
-    private fun openCourierInfoWebPage(link: String) {
-        // This follows the same pattern as openCorporateOrdering: a failed launch is caught and
-        // does not reach the caller.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            settingsActivity.startActivity(intent)
-            Unit.asSuccess()
-        } catch (e: Throwable) {
-            e.asError()
-        }
-    }
-
-    private fun openCreateAccount() {
-        navigator.route(settingsActivity, CreateAccountDestination())
-    }
-
-    private fun openDebugSettings() {
-        navigator.route(settingsActivity, DebugIntentFlagger())
-    }
-
-    private fun openDeleteAccount() {
-        navigator.route(settingsActivity, DeleteAccountDestination())
-    }
-
-    private fun openDeleteAppData() {
-        navController.navigate(SettingsRoute.DELETE_APP_DATA.route)
-    }
-
-    private fun openFeedback(lorroviaFormId: String) {
-        navigator.route(settingsActivity, FeedbackDestination(lorroviaFormId))
-    }
-
-    private fun openFreeDeliveryUnlinking() {
-        navigator.route(settingsActivity, FreeDeliveryUnlinkDestination)
-    }
-
-    private fun openHelp() {
-        navigator.route(settingsActivity, HelpDestination())
-    }
-
-    private fun openLanraLia() {
-        navigator.route(settingsActivity, LanraliaLink())
-    }
-
-    private fun openLanguageSelection() {
-        navigator.route(settingsActivity, LanguageIntentFlags())
-    }
-
-    private fun openLegal() {
-        navigator.route(settingsActivity, LegalPage())
+            showLinkFailure(link, e)
+        }
+    }
+
+    private fun showLinkFailure(link: String, cause: Throwable) {
+        // Showing a dialog throws once the window of the activity is gone.
+        if (settingsActivity.isFinishing || settingsActivity.isDestroyed) {
+            return
+        }
+        // Two quick taps can fail twice before the first dialog takes the touch input.
+        linkFailureDialog?.dismiss()
+
+        val dialog = buildLinkFailureDialog(link, cause)
+        linkFailureDialog = dialog
+        closeWithActivity(dialog)
+        dialog.show()
+    }
+
+    private fun buildLinkFailureDialog(link: String, cause: Throwable): AlertDialog {
+        val builder = AlertDialog.Builder(settingsActivity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(linkFailureMessage(link, cause))
+        if (link.isBlank()) {
+            // There is nothing to copy, so the dialog can only be closed.
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
+    }
+
+    /**
+     * The reason is a platform string, which comes translated. A link that is not blank follows it.
+     */
+    private fun linkFailureMessage(link: String, cause: Throwable): String {
+        if (link.isBlank()) {
+            return settingsActivity.getString(android.R.string.httpErrorBadUrl)
+        }
+        val reason = if (cause is ActivityNotFoundException) {
+            android.R.string.httpErrorUnsupportedScheme
+        } else {
+            android.R.string.httpErrorBadUrl
+        }
+        return settingsActivity.getString(reason) + "\n\n" + link
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed, so that its window does not leak.
+     */
+    private fun closeWithActivity(dialog: AlertDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        settingsActivity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            settingsActivity.lifecycle.removeObserver(observer)
+            // This runs some time after dismiss returns, so the field may already hold a newer
+            // dialog, which must stay there.
+            if (linkFailureDialog === dialog) {
+                linkFailureDialog = null
+            }
+        }
     }
 
     /**
